The contact tip under the company registration code and tax number fields is written out as two near-identical HTML strings, one per language. Each repeats the same font tags and colour codes, so a colour or markup change has to be made twice and the two versions can drift apart. The markup and colours should be defined once, with only the wording varying by locale. The rendered tip must look exactly as it does today.

In setViewsValue the tip is picked by `ConfigPrefs.getInstance().isChinese()`. Each branch assigns a whole literal of the form `<font color='#999999'>…</font><font color='#f3bc2f'>…</font>`, and the result goes through `Html.fromHtml` into `contactUsTv`. The comment above the branches already says only the language differs. Yet the grey `#999999`, the accent `#f3bc2f` and both span wrappers are repeated in each literal. Anyone retheming the screen, or fixing a quoting slip in one tag, has to find and change both copies. Nothing ties them together, so one language could quietly end up with a different colour.

My plan is to pull the two colours into named constants next to the other fields. A small static helper will take the grey lead-in and the accent call to action and return the two-span markup. Each branch then passes only its wording. I considered a map keyed by locale, or moving the strings into string resources. A map is more machinery than a two-way choice needs. Resources would change where the text lives and might alter the markup once it goes through the resource compiler. Both go beyond removing the duplication. Keeping the if/else also keeps the existing locale check unchanged. I keep the `ConfigPrefs` call as it is rather than switching to the `isChineseLocale` field. That field is set in initData, and whether initData always runs before setViewsValue depends on the base activity's lifecycle, which I would still have to check.

The resulting string must match today's character for character. `Html.fromHtml` does collapse whitespace, but I don't want to lean on that, so the spacing at the span edges is kept exactly. The lead-in keeps its full-width comma and trailing space, and the call to action keeps its leading space. For the English locale the helper gets "If you need any changes\uff0c " and " please contact us.". It returns `<font color='#999999'>If you need any changes\uff0c </font><font color='#f3bc2f'> please contact us.</font>`, the same literal that is assigned now. For the Chinese locale it gets the first escaped phrase ending in `\uff0c ` and the second starting with a space and ending in `\u3002`. That too rebuilds the present literal exactly. The Chinese text stays in the same `\u` escapes.

Nothing else changes. The edit fields, the click handling on `contactUsLayout` and the save flow keep their current behaviour. The helper is private and static, and the constants are private, so no other class is affected. The existing test that launches this screen keeps working, because the view content it can observe is unchanged.

A test worth adding would launch the screen under each locale setting and compare `contactUsTv`'s text with the `Html.fromHtml` result of the original literal. Better still, it would check the span colours directly: grey on the lead-in, `#f3bc2f` on the call to action. That way a later colour change is caught in both languages at once.

@@ -54,6 +54,10 @@
      */
     private int saveState = 0;//0 没有保存，1保存
 
+    // Colours of the contact tip: grey lead-in text, accent-coloured call to action.
+    private static final String TIP_TEXT_COLOR = "#999999";
+    private static final String TIP_ACTION_COLOR = "#f3bc2f";
+
     @LayoutRes
     @Override
     public int getContentViewId() {
@@ -91,16 +95,25 @@
         taxNoEdit.setText(taxNo);
         String tip;
 
-        // Both branches build HTML with two font spans, grey text followed by an accent-coloured
-        // call to action; only the language of the wording depends on the locale.
+        // Only the language of the wording depends on the locale; the two font spans, grey text
+        // followed by an accent-coloured call to action, are built by buildContactTip.
         if(!ConfigPrefs.getInstance().isChinese()){
-            tip = "<font color='#999999'>If you need any changes\uff0c </font><font color='#f3bc2f'> please contact us.</font>";
+            tip = buildContactTip("If you need any changes\uff0c ", " please contact us.");
         }else{
-            tip = "<font color='#999999'>\u5982\u679c\u60a8\u9700\u8981\u4efb\u4f55\u66f4\u6539\uff0c </font><font color='#f3bc2f'> \u8bf7\u4e0e\u6211\u4eec\u8054\u7cfb\u3002</font>";
+            tip = buildContactTip("\u5982\u679c\u60a8\u9700\u8981\u4efb\u4f55\u66f4\u6539\uff0c ", " \u8bf7\u4e0e\u6211\u4eec\u8054\u7cfb\u3002");
         }
         // Html.fromHtml turns the font tags into coloured spans; tapping the surrounding
         // contactUsLayout opens ContactUsActivity through onClick.
         contactUsTv.setText(Html.fromHtml(tip));
+    }
+
+    /**
+     * Wraps the lead-in in a grey font span and the call to action in an accent-coloured one.
+     * Spacing at the span edges is kept exactly as passed in.
+     */
+    private static String buildContactTip(String leadIn, String callToAction) {
+        return "<font color='" + TIP_TEXT_COLOR + "'>" + leadIn + "</font>"
+                + "<font color='" + TIP_ACTION_COLOR + "'>" + callToAction + "</font>";
     }
 
     @Override
